The media notification offers only the two 10-second seek buttons. A listener who wants to end playback from the notification or the lock screen cannot do it there. Pausing leaves the notification in place, and the only other way out is to open the app.

The notification should also offer a stop action. It should end playback of the shared player so the media notification can go away, and the action should be logged like the service's other events. Controllers that send a custom command the service does not know should be told it is unsupported instead of having the player seek.

In onCreate the service builds two CommandButtons, "-10 s" and "+10 s". Each carries a custom SessionCommand, "seekBack" or "seekForward". They go into the session's media button preferences, and onConnect grants exactly those two commands on top of DEFAULT_SESSION_COMMANDS. onCustomCommand tells them apart with one comparison against the back button's command, and everything else falls through to seekForward. The notification therefore has no way to stop. The existing comment explains why that cannot just reuse a player command: the notification shows only buttons backed by custom session commands.

I want a third button in the same form: a CommandButton with ICON_STOP, display name "Stop" and a custom SessionCommand "stopPlayback". It goes in the SLOT_OVERFLOW slot so the seek buttons keep SLOT_BACK and SLOT_FORWARD. I keep commandButtonsForPrevNextTracks exactly as it is, because onConnect indexes it at 0 and 1, onCustomCommand indexes it at 0, and its name describes the seek pair. The stop button becomes its own local. A separate list built from the two seek buttons plus the stop button is what the session receives as media button preferences. That leaves the existing indexing and the seek comment correct.

onConnect has to add stopButton.sessionCommand to the available commands. Otherwise the session would probably reject the command before the callback ever sees it, and the notification might not show the button at all.

onCustomCommand is where the feature forces a real change. Today the else branch means "anything that is not back". That was harmless with two commands, because onConnect granted only those two and unknown commands probably never reached the callback. With a third command, the same else branch would make "stopPlayback" seek forward. So I match back and forward explicitly, then stop. Anything left over returns a SessionResult with RESULT_ERROR_NOT_SUPPORTED instead of quietly seeking. This is a behaviour change a controller could notice, which is why the task names it. It only matters for a command that was granted but not handled, and today no such command exists.

For the stop itself I call pause() and then stop() on session.getPlayer(). pause clears playWhenReady, and stop drops the player to the idle state. Media3's notification handling probably removes the media notification once the player is idle and not set to play. After that the service leaves the foreground and can be stopped by the system. I deliberately avoid stopSelf() inside the callback. Tearing down the service releases the very session that is handling the command, and onTaskRemoved already shows the file's approach: stop the service only when the player has nothing to play. The media items stay in the playlist, so the app can prepare and resume later. The stop is logged at INFO in the Player category with the controller's package name, matching onGetSession. I use a distinct local name for the writer so it does not shadow the writer already declared in onCreate.

Two examples. A notification tap on "-10 s" sends "seekBack". It calls seekBack() and reports RESULT_SUCCESS both before and after this change. A tap on the new "Stop" sends "stopPlayback". Under the present lines that command is neither granted nor recognised, so at best it would seek forward through the else branch. Under the new lines it logs "stop requested by " followed by the package, pauses and stops the player, and reports RESULT_SUCCESS.

The class header comment says onCreate adds two seek buttons, so I extend it to mention the stop button. The comment above the custom command handling is rewritten to describe three matches and the refusal. No public field, the static running flag and its readers, or the lifecycle logging change. onTaskRemoved still reads playWhenReady, which after a stop is false, so removing the task then stops the service as it already would for a paused player.

A Robolectric test should connect a MediaController to the started service and check three things. The available commands include "stopPlayback". Sending it leaves the player with playWhenReady false and in the idle state. Sending an ungranted or unhandled custom command does not move the playback position. A second case should confirm that "seekBack" and "seekForward" still seek in their own directions now that forward is matched explicitly.

@@ -2,7 +2,8 @@
  * Runs the media session that exposes the app's shared player to the system notification and other
  * media controllers, and logs the service's lifecycle and notification state along the way.
  * onCreate builds the session around the player held by the application container, adds two custom
- * 10-second seek buttons, and registers the session. onGetSession hands that same session to any
+ * 10-second seek buttons and a stop button, and registers the session. onGetSession hands that same
+ * session to any
  * controller that asks for it. onDestroy releases the session, and onTaskRemoved keeps the service
  * alive only while something is set to play.
  */
@@ -141,6 +142,15 @@
             .setSlots(CommandButton.SLOT_FORWARD)
             .build());
 
+        // The stop button ends playback from the notification. It sits in the overflow slot so the
+        // seek buttons keep their places, and it is a custom command for the same reason as theirs.
+        final CommandButton stopButton = new CommandButton.Builder(CommandButton.ICON_STOP)
+            .setDisplayName("Stop")
+            .setSessionCommand(new SessionCommand("stopPlayback", Bundle.EMPTY))
+            .setSlots(CommandButton.SLOT_OVERFLOW)
+            .build();
+        final List<CommandButton> mediaButtonPreferences = Arrays.asList(commandButtonsForPrevNextTracks.get(0), commandButtonsForPrevNextTracks.get(1), stopButton);
+
 
         // The session is built with getApplicationContext() and wraps the shared player rather
         // than a player owned by this service.
@@ -150,23 +160,35 @@
                     public MediaSession.ConnectionResult onConnect(MediaSession session, MediaSession.ControllerInfo controller) {
                         // Every controller, the notification's among them, may send the buttons' commands.
                         return new MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailableSessionCommands(MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
-                                .add(commandButtonsForPrevNextTracks.get(0).sessionCommand).add(commandButtonsForPrevNextTracks.get(1).sessionCommand).build()).build();
+                                .add(commandButtonsForPrevNextTracks.get(0).sessionCommand).add(commandButtonsForPrevNextTracks.get(1).sessionCommand)
+                                .add(stopButton.sessionCommand).build()).build();
                     }
 
                     @Override
                     public ListenableFuture<SessionResult> onCustomCommand(MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
-                        // A command is matched against the back button's command, and any other
-                        // custom command seeks forward. Each call reports success at once.
+                        // A command is matched against each button's command. Back and forward seek,
+                        // stop pauses and stops the player, and each of these reports success at
+                        // once. Any other custom command is refused as not supported.
                         if (customCommand.equals(commandButtonsForPrevNextTracks.get(0).sessionCommand)) {
                             session.getPlayer().seekBack();
+                        } else if (customCommand.equals(commandButtonsForPrevNextTracks.get(1).sessionCommand)) {
+                            session.getPlayer().seekForward();
+                        } else if (customCommand.equals(stopButton.sessionCommand)) {
+                            final String stopMessage = "stop requested by " + controller.getPackageName();
+                            final LogWriter stopWriter = Logger.writer;
+                            if (stopWriter != null) {
+                                stopWriter.write(LogLevel.INFO, LogCategory.Player, stopMessage, null);
+                            }
+                            session.getPlayer().pause();
+                            session.getPlayer().stop();
                         } else {
-                            session.getPlayer().seekForward();
+                            return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
                         }
                         return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
                     }
                 })
                 .setSessionActivity(sessionActivityPendingIntent)
-                .setMediaButtonPreferences(commandButtonsForPrevNextTracks)
+                .setMediaButtonPreferences(mediaButtonPreferences)
                 .build();
 
         // Registering the session lets the base service manage it and its media notification.
